Creating the modernizer executable from its .tmp copy can fail for reasons that have nothing to do with the files themselves. The temporary name is built from a nanosecond clock. When two launches pick the same name, the one that loses the copy deletes the temporary file the other is still using, and both end up without the executable. If the install directory's file system cannot rename atomically, materialization fails on every start. Materialization should only ever touch its own temporary file, and it should still succeed on file systems without atomic rename.

`resolveExecutable` returns the new executable if it exists. If it does not, it tries to build it from the `.tmp` copy through `materialize`, and only then falls back to the legacy name. The login controller passes the install directory and launches whatever path comes back. If `materialize` returns null when it could have produced the executable, the program silently runs the legacy binary or nothing at all.

`materialize` names its scratch file by appending `System.nanoTime()` and `.materializing` to the target name. It copies `src` onto that name without `REPLACE_EXISTING` and then moves it onto the target with `ATOMIC_MOVE`. The comment treats a clash on that name as an acceptable failure of "this call". The `IOException` handler does not match that comment. It calls `Files.deleteIfExists(tmpTarget)` whether or not this call ever created the file. When the copy throws `FileAlreadyExistsException` because the name is taken, the handler deletes a file that belongs to someone else.

A concrete case: two launches in separate processes read the same clock value, say 123456789. Both compute `mpview_modernizer.exe.123456789.materializing`. Process A copies first. Process B's copy fails, B's catch block deletes A's half-finished file, and A's move then fails with `NoSuchFileException`. A's own handler finds no target, and neither does B's, so both return null. They fall through to `mview_modernizer.exe` or to nothing, and the `.tmp` stays unmaterialized. The clock is not unique across processes, so the in-code claim that each call gets its own name only holds within one JVM, and even there it is not guaranteed.

The second weakness is the move itself. `ATOMIC_MOVE` throws `AtomicMoveNotSupportedException` on file systems that cannot rename atomically. That exception is just another `IOException` here. The scratch file is deleted, the target does not exist, a warning is logged and null comes back. On such a directory this repeats on every start, even though a plain move would have worked.

For the name, I want one that is reserved by the file system rather than guessed. `Files.createTempFile(dir, prefix, suffix)` creates an empty file with a random name atomically and picks another name rather than reuse an existing one. So whatever path it returns belongs to this call. I keep the prefix and suffix close to today's pattern, `mpview_modernizer.exe.` plus `.materializing`, so leftovers still look the same. I take the directory from `target.toAbsolutePath().getParent()` rather than `target.getParent()`, because an install directory given as an empty relative path would produce a target with no parent. `resolveSibling` coped with that by staying relative to the working directory, and the absolute parent is that same directory. Since the reserved file already exists, the copy now needs `REPLACE_EXISTING`. Replacing our own empty placeholder is exactly what we want, and the old comment about relying on its absence becomes false and has to go.

Ownership also decides cleanup. `tmpTarget` starts as null and is set only once `createTempFile` succeeds. The handler deletes it only when it is non-null, so a failure to reserve the name never deletes anything. I considered a simpler fix: keep the nanoTime name and only skip the delete on a clash. That would stop the damage to the other caller, but the caller that lost would still return null for no good reason. Reserving a fresh name removes the clash itself.

For the move, I split the logic into a small private helper so the fallback does not bury the main flow. It first tries `ATOMIC_MOVE` as now. On `AtomicMoveNotSupportedException` it retries with a plain `Files.move` without `REPLACE_EXISTING`. That move is not atomic, but it still refuses to overwrite a target another caller finished first. Both branches treat `FileAlreadyExistsException` as today: drop our scratch file and accept the existing target. The two exception types are unrelated subclasses of `FileSystemException`, so the catch order does not matter. If the cleanup delete itself throws, the exception reaches the outer handler. That handler tries the delete again, sees the target exists, and returns it, so that path is unchanged.

Everything a caller notices stays as it is. The method returns the target's absolute path on success or when the target already exists, and null otherwise. The info and warning messages are untouched, and the order of resolution in `resolveExecutable` does not change. The only visible differences are the cases above: a clock clash no longer yields null for both launches, and a file system without atomic rename now gets a materialized executable instead of a warning on every start. The javadoc on `materialize` gains a sentence about the fallback so it does not claim the move is always atomic.

A test should cover both cases. Pre-create a file with the name the old scheme would pick, and check that materialization still succeeds and that file is left alone. Use a file system provider that rejects `ATOMIC_MOVE` and check that the target appears with the source's bytes and no `.materializing` file remains. It should also check that an existing target is returned without being replaced. Finally, a failing copy, such as an unreadable source, should leave no reserved temporary file behind and return null when no target exists.

@@ -1,6 +1,7 @@
 package elbelor.util;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -52,32 +53,32 @@
 
     /**
      * src 의 바이트를 임시 파일로 복사한 뒤 target 으로 원자 이동(이미 있으면 그대로 재사용).
+     * 원자 이동을 지원하지 않는 파일 시스템에서는 덮어쓰지 않는 일반 이동으로 대체한다.
      * @return materialize 된 exe 의 절대 경로, 실패 시 null.
      */
     private static String materialize(Path src, Path target) {
         if (Files.isRegularFile(target)) {
             return target.toAbsolutePath().toString();
         }
-        // The nanoTime suffix gives each call its own temporary name, so concurrent callers do not
-        // copy onto one file. Keeping it in the same directory as the target lets the move stay
-        // atomic.
-        Path tmpTarget = target.resolveSibling(target.getFileName().toString() + "."
-                + System.nanoTime() + ".materializing");
+        // createTempFile reserves a random, unused name atomically, so this call only ever
+        // overwrites or deletes a temporary file it created itself. Keeping it in the same
+        // directory as the target lets the move stay atomic where the file system allows it.
+        Path tmpTarget = null;
         try {
-            // Copies without REPLACE_EXISTING, so an existing file with the same temporary name
-            // fails this call.
-            Files.copy(src, tmpTarget);
-            try {
-                Files.move(tmpTarget, target, StandardCopyOption.ATOMIC_MOVE);
-            } catch (FileAlreadyExistsException race) {
-                Files.deleteIfExists(tmpTarget);
-            }
+            tmpTarget = Files.createTempFile(target.toAbsolutePath().getParent(),
+                    target.getFileName().toString() + ".", ".materializing");
+            // The reserved file is empty and belongs to this call, so it is replaced by src's bytes.
+            Files.copy(src, tmpTarget, StandardCopyOption.REPLACE_EXISTING);
+            moveIntoPlace(tmpTarget, target);
             log.info("[Startup] {} 부재 - .tmp 로부터 생성(materialize): {}", NEW_EXE, target);
             return target.toAbsolutePath().toString();
         } catch (IOException e) {
-            try {
-                Files.deleteIfExists(tmpTarget);
-            } catch (IOException ignored) {
+            // tmpTarget stays null when no temporary file was reserved; there is nothing to clean up then.
+            if (tmpTarget != null) {
+                try {
+                    Files.deleteIfExists(tmpTarget);
+                } catch (IOException ignored) {
+                }
             }
             // Even after a failure, a target created by another caller is still returned.
             if (Files.isRegularFile(target)) {
@@ -87,4 +88,23 @@
             return null;
         }
     }
+
+    /**
+     * tmpTarget 을 target 으로 이동한다. 원자 이동이 불가능하면 일반 이동으로 대체하며,
+     * 어느 경우든 다른 호출이 먼저 만든 target 은 덮어쓰지 않고 tmpTarget 만 정리한다.
+     */
+    private static void moveIntoPlace(Path tmpTarget, Path target) throws IOException {
+        try {
+            Files.move(tmpTarget, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException notAtomic) {
+            // Without REPLACE_EXISTING the plain move still refuses to overwrite a finished target.
+            try {
+                Files.move(tmpTarget, target);
+            } catch (FileAlreadyExistsException race) {
+                Files.deleteIfExists(tmpTarget);
+            }
+        } catch (FileAlreadyExistsException race) {
+            Files.deleteIfExists(tmpTarget);
+        }
+    }
 }
